The registry savers always turn an empty save into null. Kind 19 returns null when performSave gives an empty map. Kind 22 deletes every registry whose saved state is an empty map, and returns null when nothing is left. A caller that restores from these results cannot tell "saved, but empty" from "never saved". Some restore paths need that difference, for example to know that a registry existed and was cleared.

Callers should be able to ask, when they create the function, for empty saves to be kept. Existing callers must keep exactly today's results.

Two saver branches in invoke collapse empty results to null. Kind 19 casts p2 to StateRegistry and calls performSave. It returns the map when it is non-empty and noResult otherwise. noResult is the local declared near the top of invoke and is always null. Kind 22 takes a SaveableHolder and walks the occupied slots of its ScatterMap of registries. For each filled slot it puts that registry's saveState into holder.savedStates. It then iterates the values view of savedStates and removes every entry whose value is an empty Map. Finally it returns savedStates, or noResult if the map ended up empty.

That choice is sensible as a default, because a null save keeps nothing in the bundle for that key. It also throws information away. After kind 22 runs, a registry that saved an empty map leaves no trace in savedStates, so whatever restores the holder sees the same result as for a registry that never existed. Kind 19 has the same problem one level up. An empty performSave gives the same null as a registry with nothing to report, so on restore there is no way to know a registry was present and simply empty. The behaviour is fixed inside the branches, and DispatchFunction has no way to ask for anything else.

What I want is an opt-in choice made when the function is built. The class already selects its behaviour from one constructor argument, kind, kept in a public final field. A second public final field fits the same shape: a boolean that keeps empty saves. The existing one-argument constructor has to keep working unchanged, so it delegates with false. A new two-argument constructor stores both values. Every current caller still goes through the one-argument constructor and gets exactly the old results.

One alternative is a separate kind number for "kind 19 but keep empties" and another for kind 22. I do not want that. Every value outside 0 to 28 reaches the default branch today, which unwraps a BoxedValue. Claiming a new number would change what that number does for anyone passing it now. It would also duplicate the whole slot walk of kind 22. A flag keeps one copy of each branch, and the difference shrinks to the two conditions that decide about empties.

Another option is to change the null-for-empty rule for everyone. That would alter what lands in saved state for every existing user of these savers. Empty maps would start to be written where nothing was written before. That is a change in stored data, and it is not mine to make silently. Opt-in it stays.

Inside invoke I copy the field into a local next to noResult, in the same style as the other locals declared before the switch. The comment on noResult says empty saves yield null, so it now also has to say "unless the flag is set". For kind 19 the return becomes: if the flag is set or the map is non-empty, return saved, otherwise noResult. I parenthesise the or-expression so the reading does not depend on the reader remembering that || binds tighter than the conditional operator. The existing "An empty save map becomes null" comment gets the same qualification.

For kind 22 there are two separate decisions, and the flag has to cover both. The first is the cleanup loop over savedStates.values(). When keeping empties, that whole loop is skipped, so no entry is removed. I wrap the loop, including its getClass null check on the values view, in a check for the flag being clear. Without the flag, that code runs exactly as before. The second decision is the final return. With the flag, savedStates is returned even when it is empty, which happens when the holder has no registries and no earlier saved states. The comments above the loop and above the return describe the old unconditional behaviour, so I reword both.

There is one subtlety in kind 22. savedStates belongs to the holder and is mutated in place. Entries that were already in it before this call under keys with no registry now, perhaps from registries that have since been unregistered, are never touched by the slot walk. Today an earlier empty-map entry like that would be swept away by the cleanup loop. With the flag it stays. I think that is the consistent reading of "keep empty saves": the loop drops every empty value in the map, not only those written in this pass, so skipping it keeps every empty value too. The field's documentation says plainly that the flag leaves empty registry states in place.

The slot walk itself does not change. The metadata scan, the group and slot counting and the put of each saveState all behave the same whatever the flag says. The flag only acts after the walk. Other kinds ignore it entirely, and I say so in the field's documentation so nobody expects it to affect, for example, the list savers of kinds 15, 18, 24, 25, 27 or 28. Those never produce an empty result anyway. The file header describes the savers in general terms, so I add one sentence there about the option, to keep the overview true.

A worked example for kind 19: a StateRegistry whose performSave returns an empty map. Built with the one-argument constructor, or with the flag false, the result is null, as today. Built with the flag true, the result is that same empty map instance. A registry that returns a map with one key gives that map back in both cases.

A worked example for kind 22: a holder with two registries, under keys k1 and k2. k1's saveState is an empty map and k2's is a map holding one list. Today the walk puts both entries, the cleanup loop removes k1, and the result is savedStates holding only k2. With the flag, both k1 and k2 stay and savedStates is returned with two entries. For a holder with no registries and an empty savedStates, the old code returns null. The flagged code returns the empty savedStates map.

Edge cases beyond those: the flag does not add any new cast or any new way to fail. Kind 19 still casts p2 to StateRegistry, and kind 22 still casts p2 to SaveableHolder and its values to RegistryHolder, so wrong arguments still throw ClassCastException as the header warns. If performSave ever returned null, kind 19 would still throw on isEmpty without the flag. With the flag it would now return that null straight away, since the or short-circuits before isEmpty. That is harmless, because null is what the caller would have got on the normal path for an empty save.

A test should pin down several things. The one-argument constructor must leave keepEmptySaves false and give the old null results for an empty kind 19 save and an all-empty kind 22 holder. The flagged constructor must return the empty map for kind 19 and keep the empty registry entries for kind 22, with the holder's own savedStates map holding them afterwards. A non-empty case must match under both settings, and a non-saver kind such as 21 must give the same count with the flag on or off.

@@ -5,7 +5,8 @@
  * that turn scroll, text, spacing and registry state into lists or maps. Each branch casts p1 and
  * p2 to the types it expects, so each kind must be paired with matching arguments or a
  * ClassCastException is thrown. Kind 4 shares one built icon through the static
- * ComposeSupport.cachedIcon.
+ * ComposeSupport.cachedIcon. The registry savers of kinds 19 and 22 turn an empty save into null
+ * unless the instance is built with keepEmptySaves set.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, the registry savers keep empty saves instead of collapsing them to null: kind 19
+     * returns the map from performSave even when it is empty, and kind 22 leaves registries whose
+     * saved state is an empty map in savedStates and returns savedStates even when it is empty.
+     * All other kinds ignore it.
+     */
+    public final boolean keepEmptySaves;
+
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind; keepEmptySaves only affects kinds 19 and 22, and passing
+     * false gives the same results as the one-argument constructor.
+     */
+    public DispatchFunction(int kind, boolean keepEmptySaves) {
         this.kind = kind;
+        this.keepEmptySaves = keepEmptySaves;
     }
 
     @Override
@@ -32,8 +50,11 @@
         int n = this.kind;
         // Empty base modifier that cases 3 and 20 build their size modifiers on.
         NoopModifier modifier = EmptyModifier.INSTANCE;
-        // Returned by saver cases 19 and 22 instead of an empty map, so an empty save yields null.
+        // Returned by saver cases 19 and 22 instead of an empty map, so an empty save yields null
+        // unless keepEmpty is set.
         Map noResult = null;
+        // When set, cases 19 and 22 return empty saves as they are.
+        boolean keepEmpty = this.keepEmptySaves;
         // Only read in case 5, where it makes the condition the same as in the other composable
         // cases.
         boolean alwaysFalse = false;
@@ -412,8 +433,9 @@
             case 19: {
                 SaveScope scope = (SaveScope) p1;
                 Map saved = ((StateRegistry) p2).performSave();
-                // An empty save map becomes null.
-                return !saved.isEmpty() ? saved : noResult;
+                // An empty save map becomes null unless keepEmpty asks for it to be returned as it
+                // is.
+                return (keepEmpty || !saved.isEmpty()) ? saved : noResult;
             }
             case 20: {
                 Composer composer = (Composer) p1;
@@ -501,18 +523,22 @@
                         group++;
                     }
                 }
-                // Drops registries whose saved state is an empty map; removing through the values
-                // view's iterator removes the entry from savedStates itself.
-                Iterable iterable = (Iterable) savedStates.values();
-                iterable.getClass();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (((Map) iterator.next()).isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-                // If every saved state was empty, null is returned instead of an empty map.
-                return !savedStates.isEmpty() ? savedStates : noResult;
+                // Unless keepEmpty is set, drops registries whose saved state is an empty map;
+                // removing through the values view's iterator removes the entry from savedStates
+                // itself. With keepEmpty, every entry, empty or not, stays in savedStates.
+                if (!keepEmpty) {
+                    Iterable iterable = (Iterable) savedStates.values();
+                    iterable.getClass();
+                    Iterator iterator = iterable.iterator();
+                    while (iterator.hasNext()) {
+                        if (((Map) iterator.next()).isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // If savedStates ends up empty, null is returned instead of an empty map unless
+                // keepEmpty is set, in which case the empty map itself is returned.
+                return (keepEmpty || !savedStates.isEmpty()) ? savedStates : noResult;
             }
             case 23: {
                 SaveScope scope = (SaveScope) p1;
